A media type object in an OpenAPI document may carry specification extensions: properties whose names start with "x-", such as a code-generation hint or an internal marker. When the generator builds the media type element today, it reads example, examples, encoding and schema and silently drops everything else. Any extension written on a media type therefore never reaches the documentation step. Make these extensions available from the media type element, with their raw values, in a stable order. A media type that declares none should simply report that it has none.

Right now the constructor stores the source JSONObject, the schema transformer and the absolute path, then calls createElement. That method pulls exactly four members out of mainMediaType. The "example" value comes through opt as the raw JSON value. "examples" and "encoding" become map objects, and "schema" becomes an OpenApiSchemaObject, with an empty array treated as an empty schema. The getters expose only those four results. Nothing else in the JSON is read, and since mainMediaType is private with no getter, nothing else can be reached from outside.

The OpenAPI specification lets a media type object be extended with properties whose names begin with "x-". Vendors and teams use these for things a documentation generator may want to show or act on. This class drops them, so a consumer that wants them has no way in. The formatter probably builds its output only from the getters, so it cannot get at the extensions either.

I want to collect every top-level key of mainMediaType that starts with "x-" and keep it with its value. I keep the value exactly as opt returns it, the same way the example is kept. Extension values can be strings, numbers, booleans, objects or arrays. The spec gives them no shape, so any conversion here would be a guess, and escaping or rendering is the formatter's job.

The first choice is the container. The keys come from the JSONObject, and org.json keeps those in a hash map, so their iteration order is not the document order and should not be trusted. Generated documentation should not reshuffle between builds, so I keep the extensions in a TreeMap, which sorts them by name. The getter returns an unmodifiable view. Callers can then read the map but cannot change the element behind the generator's back.

Another option would be to expose mainMediaType itself and let each caller filter it. I prefer not to. It would tie every consumer to the raw JSON and leave each one to repeat the prefix test. It would also sit oddly next to the rest of the class, which turns the JSON into typed members once, in createElement. Collecting the extensions there matches the comment in the constructor that all members are built during construction.

I also have to decide what an absent value looks like. The existing getters return null when a member is missing, so getExamplesMap is null when there is no "examples" key. For a map of extensions that would make every caller check for null before iterating. So the field starts as an empty TreeMap, and getExtensions always returns a map, empty when there is nothing. Alongside it I add a hasExtensions check and a lookup of a single extension by its full name, including the "x-" prefix. The lookup returns null when the name is not declared.

Explicit nulls need care. For "x-flag": null, opt returns JSONObject.NULL, not Java null. I store that as is. The lookup can then tell "declared as null", which gives JSONObject.NULL, apart from "not declared", which gives null. The example field already behaves this way.

The prefix test uses startsWith with the constant "x-" and is case-sensitive. The specification writes the prefix in lower case, so a key like "X-Thing" is not taken as an extension. That strictness is deliberate: I would rather skip an oddly cased key than claim something the spec does not call an extension. A key that is exactly "x-" still matches. That is harmless, and it keeps the rule simple.

The collection runs as the last step inside the existing null check in createElement, after the schema. When mainMediaType is null, nothing is read and the map stays empty. createElement is public and could be called again, so the helper first clears the map. That way a second call cannot leave stale entries behind. If getJSONObject throws on a malformed "examples", "encoding" or "schema", the constructor fails exactly as it does today. No half-built element escapes, so order does not matter there. The other members are untouched: the example, examples map, encoding map and schema are built exactly as before, and their getters return the same values.

Here is an example. For a media type of {"schema": {"type": "string"}, "x-internal": true, "x-codegen-name": "Pet"}, the present code builds the schema and nothing else. The two extension keys vanish. With the change, getExtensions gives x-codegen-name mapped to "Pet", then x-internal mapped to true, sorted because "c" comes before "i". hasExtensions is true, and getExtension("x-internal") returns Boolean.TRUE. For {"example": "abc"}, both versions keep "abc" as the example. The new map is empty, hasExtensions is false, and getExtension("x-anything") is null.

Callers need nothing new. The content map and media type map build this class through the same three-argument constructor, and the formatter uses the four existing getters. All of these compile and behave as before. Nothing renders the extensions yet. Showing them in the output would probably mean a later change in the formatter, which can build on the new getter. The change needs three java.util imports (Collections, Map and TreeMap), a prefix constant next to the class declaration, the field, a private helper and the new accessors.

A test should pin down several things. Extension keys are collected with their raw values and sorted by name. Keys without the prefix, including a capitalised "X-" key, are ignored. An explicit JSON null is kept as JSONObject.NULL. A media type without extensions, or with a null source, reports an empty map. Calling createElement a second time leaves the same entries. The returned map should reject modification. The existing assertions on schema, example, examples and encoding should pass unchanged.

@@ -5,12 +5,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Create a mediaType object
  * 
  */
 
 public class OpenApiMediaTypeObject implements IOpenApiElements{
+	
+	/**
+	 * The prefix that marks a property of mediaType object as a specification extension.
+	 * The comparison is case-sensitive, as written in the specification.
+	 */
+	private static final String EXTENSION_PREFIX = "x-";
 	
 	/**
 	 * The JSONObject that represents the mediaType object
@@ -46,6 +56,12 @@
 	 * The absolute path of mediaType object
 	 */
 	private String absolutePath;
+	
+	/**
+	 * The specification extensions ("x-" properties) of mediaType object, sorted by name.
+	 * Empty when the mediaType object declares none.
+	 */
+	private Map<String, Object> extensions = new TreeMap<>();
 
 	/**
 	 * Constructor with the object that represents the mediaType object , the schema transformer
@@ -94,6 +110,22 @@
 					schemaMediaType = new OpenApiSchemaObject(mainMediaType.getJSONObject("schema"), schemaTransformer, absolutePath);
 				}
 			}
+			readExtensions();
+		}
+	}
+
+	/**
+	 * Collect the specification extensions of mediaType object. Every property whose name starts
+	 * with "x-" is kept with its raw JSON value, like the example, and is not XML-escaped.
+	 * An explicit JSON null is kept as JSONObject.NULL.
+	 */
+	private void readExtensions() {
+		// Clear first so that calling createElement again does not leave stale entries
+		extensions.clear();
+		for(String key : mainMediaType.keySet()) {
+			if(key.startsWith(EXTENSION_PREFIX)) {
+				extensions.put(key, mainMediaType.opt(key));
+			}
 		}
 	}
 
@@ -124,4 +156,27 @@
 	public OpenApiEcondingMap getEncodingMap() {
 		return encodingMap;
 	}
+
+	/**
+	 * @return The specification extensions of mediaType object, sorted by name and not modifiable;
+	 * empty if there are none
+	 */
+	public Map<String, Object> getExtensions() {
+		return Collections.unmodifiableMap(extensions);
+	}
+
+	/**
+	 * @param name The name of the extension, including the "x-" prefix
+	 * @return The raw value of the extension, or null if the mediaType object does not declare it
+	 */
+	public Object getExtension(String name) {
+		return extensions.get(name);
+	}
+
+	/**
+	 * @return true if the mediaType object declares at least one specification extension
+	 */
+	public boolean hasExtensions() {
+		return !extensions.isEmpty();
+	}
 }
